Opening hours for a day come from the saloon rules, but an older rule always wins over a newer one for the same weekday. The rules are tried in ascending from-date order and the first match is used. An open-ended rule therefore hides any rule that starts later, and new opening hours never take effect unless the old rule is closed first.

The to-date check is also not done on whole days. A day passed with a time of day drops a rule that ends on that same day.

Rules should be evaluated per calendar day, and the most recent applicable rule should govern the day.

Today rulesEffective collects every rule that passes its filters from the rules map into a TreeMap keyed by the rule's raw from date. Each entry holds an inner TreeMap keyed by rule id. It then walks both maps in ascending order. For the first rule whose weekday pattern has the bit for the requested day set, it builds at most one span from that weekday's times and returns immediately. Ascending order means the oldest rule is asked first. The early return means no later rule is ever asked once an older rule claims the weekday.

That design falls apart as soon as a saloon changes its hours. Rule A, id 1, starts on 2023-01-01 with no to date and pattern 0x3E, and has Wednesday from 90000 to 180000. Rule B, id 7, starts on 2024-03-01 with no to date, the same pattern, and Wednesday from 100000 to 190000. For Wednesday 2024-03-06 at midnight, both rules pass the filter, so both are in the map. A sits under the earlier key and is asked first. Its bit for Wednesday is set, so the method returns 09:00 to 18:00. Rule B can never be reached for Monday to Friday while A stays open-ended. The only way around that today is to edit A's to date, and nothing in this class hints at that requirement.

The second weakness is in how dates are compared. The first filter strips the time from the from date but compares it with day as passed. The to date is compared raw against raw day. The second loop then repeats the from-date check with the stripped from date against raw day, and checks a stripped to date against raw day. The span building sets the calendar to DateUtils.stripTime(day), so the method plainly allows day to carry a time of day. Take a rule whose to date is 2024-03-06 00:00, and a call with 2024-03-06 14:00. The first filter sees 00:00 < 14:00 and drops the rule, even though the rule covers that calendar day. The stripped check in the second loop never gets a chance, because the rule is already gone.

What I want is one consistent notion of being in force on a day. I strip day once. I compare the stripped from date and the stripped to date against it, inclusive at both ends. That check moves into a small private method kept next to the rule bookkeeping methods. It keeps the same exclusions as today for a null rule, a null rule id and a null from date. For the example above it compares the stripped to date 2024-03-06 with stripped day 2024-03-06, finds them equal rather than smaller, and keeps the rule. If day already arrives at midnight, the old and new checks agree, because stripping a midnight day changes nothing. DateUtils.stripTime probably zeroes the time in the default time zone, the same way it already does for the calendar used in span building, so mixing both uses stays coherent.

Collecting the rules moves into a second private method. It returns the same nested TreeMap shape, but it is keyed by the stripped from date instead of the raw one. Two rules starting on the same calendar day at different times used to sit in two groups, ordered by timestamp. They now share one group, and the inner TreeMap orders them by rule id. That fits the idea that a day is the unit here. The comment about rules already being unique by id stays true, because the source is still the rules map keyed by id.

rulesEffective then walks that map with descendingMap on both levels. The latest from date comes first, and within one from day the highest rule id comes first. For the example, B is now asked before A and the result is 10:00 to 19:00. Using the highest id as the tie-breaker is a guess that higher ids are newer. It is at least deterministic, and it mirrors the old ascending order of rule ids, which is easy to explain.

I considered a different fix: keep ascending order and simply let later matches overwrite earlier ones, returning only at the end. That would need the early return inside the weekday switch to go, and it would break the documented behaviour around missing times. Today, when the bit matches but the weekday has no from or to time, the search ends with an empty Vector. That is effectively a "closed" answer. Walking newest first keeps that early return intact and keeps its meaning: the newest matching rule decides, including deciding that the day has no span.

I deliberately keep the fall-through when a rule's bit is not set for the day. A newer rule that covers only Monday and Tuesday lets an older rule still govern Wednesday. Rules probably exist that cover only some weekdays alongside others, and treating an unset bit as "closed" would silently close days that work today. The comments inside the switch about continue skipping to the next rule, and about the break leading to the next rule, remain accurate, because the inner loop is still a loop over rules.

Restructuring the loops this way keeps the indentation of the whole weekday switch unchanged. The outer loop now iterates over the inner maps rather than over from dates, and the inner loop iterates over rules. The redundant date checks with d1 and d2 go away, because the collecting method has already applied its own whole-day version of them. The check for a null rule type stays where it is. The calendar setup that uses DateUtils.stripTime(day) stays as it is, because it already works on the stripped day. descendingMap comes with TreeMap itself, and I never declare a NavigableMap variable, so no import changes.

The method's Javadoc currently describes ascending grouping and has to be rewritten to describe the newest-first order and the calendar-day comparison. The class header comment says rulesEffective turns the active weekday rules into a span. I extend it to mention the preference for the most recent rule. I also put a short comment on the rules field, stating that rules may overlap and the latest from date wins. Whoever adds a new rule then knows the old one need not be closed.

Callers keep the same signature and return type. No method that the rest of the schedule code calls on this class changes. The add, remove and update methods for rules are untouched, so keys in the rules map are still rule ids. The only visible difference is which span comes back when rules overlap, plus the inclusion of rules ending on the same calendar day when day carries a time. Other callers of rulesEffective still have to be checked for any that relied on the oldest rule winning. Given how the method is documented, that seems unlikely to be intended.

Tests should cover several cases. First, the override: an open-ended old rule and a newer rule both covering the weekday, where the newer one's times are expected. Second, a same-day tie: two rules with the same from day, where the higher rule id wins. Third, a day passed with a time of day against a rule whose to date is that day's midnight, where the rule still applies. Fourth, the fall-through: a newer rule without the weekday bit and an older rule with it, where the older one's times are expected. Fifth, the closed case: a newer rule with the bit set but no times for that weekday, which must give an empty Vector even though an older rule has times. Sixth, a rule with a null rule type must still be skipped, and a newer rule with a null weekday pattern must still let the search continue to older rules.

Finally, rules whose from date lies after the stripped day must still be excluded. A from date of 2024-03-07 08:00 against day 2024-03-06 23:00 strips to 2024-03-07, which is later, so the rule is left out, as it is today.

@@ -3,7 +3,8 @@
  * order id, packages and package items by key, and calendars by employee id. The add, remove and
  * update methods mirror changes into these maps. Each update removes the old object's key before
  * putting the new one, so a changed key leaves no stale entry. rulesEffective turns the active
- * weekday rules into an opening span for a given day. The other lookups read the maps directly.
+ * weekday rules into an opening span for a given day, preferring the most recent rule and
+ * comparing whole calendar days. The other lookups read the maps directly.
  */
 package net.mibetix.crs.schedule;
 
@@ -36,6 +37,10 @@
 	 */
 	private LinkedHashMap<Date, SaloonHolyday> holydays  = new LinkedHashMap<Date, SaloonHolyday>();
 	private LinkedHashMap<Date, SaloonNote> notes  = new LinkedHashMap<Date, SaloonNote>();
+	/**
+	 * Rules may overlap in time. rulesEffective prefers the one with the latest from date, so a new
+	 * rule takes over without the previous one having to be closed.
+	 */
 	private LinkedHashMap<Integer, SaloonRule> rules = new LinkedHashMap<Integer, SaloonRule>();
 	private LinkedHashMap<Integer, ScheduleOrder> scheduleOrders = new LinkedHashMap<Integer, ScheduleOrder>();
 	private LinkedHashMap<String, SaloonPackage> packages = new LinkedHashMap<String, SaloonPackage>();
@@ -64,6 +69,21 @@
 	public void updateSaloonRule(SaloonRule oldSaloonRule, SaloonRule saloonRule) {
 		rules.remove(oldSaloonRule.getRuleId());
 		rules.put(saloonRule.getRuleId(), saloonRule);
+	}
+	
+	/**
+	 * Tells whether the rule is in force on the given calendar day. From date and to date are
+	 * both compared with their time stripped, so a rule counts for the whole of its first and its
+	 * last day, whatever time of day those dates carry.
+	 */
+	private boolean isRuleInForce(SaloonRule saloonRule, Date strippedDay) {
+		if (saloonRule == null) return false;
+		if (saloonRule.getRuleId() == null) return false;
+		if (saloonRule.getFromDate() == null) return false;
+		if (DateUtils.stripTime(saloonRule.getFromDate()).getTime() > strippedDay.getTime()) return false;
+		if (saloonRule.getToDate() != null
+				&& DateUtils.stripTime(saloonRule.getToDate()).getTime() < strippedDay.getTime()) return false;
+		return true;
 	}
 
 	
@@ -212,50 +232,24 @@
 	
 
 	/**
-	 * Rules are filtered by id, from date and to date, then grouped by from date and rule id, both
-	 * ascending. For the first rule whose weekday pattern covers day, at most one span is built
-	 * from that weekday's times and returned at once. An empty Vector means no rule matched.
+	 * Rules in force on day, compared as whole calendar days, are taken newest first: the latest
+	 * from date (time stripped) comes first, and among rules starting on the same day the highest
+	 * rule id comes first. So a newer rule overrides an older, open-ended one for the weekdays it
+	 * covers. For the first rule whose weekday pattern covers day, at most one span is built from
+	 * that weekday's times and returned at once. An empty Vector means no rule matched.
 	 */
 	public Vector<DateSpanAndUtilization> rulesEffective(Date day) {
 		Vector<DateSpanAndUtilization> v = new Vector<DateSpanAndUtilization>();
 		
-		TreeMap<Date, TreeMap<Integer, SaloonRule>> map = new TreeMap<Date, TreeMap<Integer, SaloonRule>>();
-		for (Iterator<SaloonRule> i = rules.values().iterator(); i.hasNext();) {
-			SaloonRule saloonRule = i.next();
-			
-			if (saloonRule == null) continue;
-			if (saloonRule.getRuleId() == null) continue;
-			if (saloonRule.getFromDate() == null) continue;
-			// The from date is compared with its time stripped, so a rule starting later on the
-			// same calendar day as day still counts.
-			if (DateUtils.stripTime(saloonRule.getFromDate()).getTime() > day.getTime()) continue;
-			if (saloonRule.getToDate() != null && saloonRule.getToDate().getTime() < day.getTime()) continue;
-			
-			if (!map.containsKey(saloonRule.getFromDate())) {
-				map.put(saloonRule.getFromDate(), new TreeMap<Integer, SaloonRule>());
-			}
-			// Rules are already unique by id in the rules map, so each inner map holds distinct
-			// rules.
-			map.get(saloonRule.getFromDate()).put(saloonRule.getRuleId(), saloonRule);
-		}
+		TreeMap<Date, TreeMap<Integer, SaloonRule>> map = rulesInForce(DateUtils.stripTime(day));
 		
-		for (Iterator<Date> i = map.keySet().iterator(); i.hasNext();) {
-			Date fromDate = i.next();
-			Date d1 = DateUtils.stripTime(fromDate);
-
-			for (Iterator<SaloonRule> j = map.get(fromDate).values().iterator(); j.hasNext();) {
+		for (Iterator<TreeMap<Integer, SaloonRule>> i = map.descendingMap().values().iterator(); i.hasNext();) {
+			TreeMap<Integer, SaloonRule> sameDayRules = i.next();
+
+			for (Iterator<SaloonRule> j = sameDayRules.descendingMap().values().iterator(); j.hasNext();) {
 				SaloonRule saloonRule = j.next();
 				if (saloonRule.getRuleType() == null) {
 					continue;
-				} 
-				
-				if (d1.getTime() > day.getTime()) {
-					continue;
-				} else if (saloonRule.getToDate() != null) {
-					Date d2 = DateUtils.stripTime(saloonRule.getToDate());
-					if (d2.getTime() < day.getTime()) {
-						continue;
-					}
 				}
 
 				Calendar c = Calendar.getInstance();
@@ -343,6 +337,29 @@
 	
 	
 	/**
+	 * Collects the rules in force on the given calendar day, grouped by their from date with the
+	 * time stripped and then by rule id, both ascending. rulesEffective walks this map backwards,
+	 * so the most recent rule is looked at first.
+	 */
+	private TreeMap<Date, TreeMap<Integer, SaloonRule>> rulesInForce(Date strippedDay) {
+		TreeMap<Date, TreeMap<Integer, SaloonRule>> map = new TreeMap<Date, TreeMap<Integer, SaloonRule>>();
+		for (Iterator<SaloonRule> i = rules.values().iterator(); i.hasNext();) {
+			SaloonRule saloonRule = i.next();
+			if (!isRuleInForce(saloonRule, strippedDay)) continue;
+			
+			Date fromDay = DateUtils.stripTime(saloonRule.getFromDate());
+			if (!map.containsKey(fromDay)) {
+				map.put(fromDay, new TreeMap<Integer, SaloonRule>());
+			}
+			// Rules are already unique by id in the rules map, so each inner map holds distinct
+			// rules.
+			map.get(fromDay).put(saloonRule.getRuleId(), saloonRule);
+		}
+		return map;
+	}
+	
+	
+	/**
 	 * Gives the holiday name only for an exact date key match, otherwise null.
 	 */
 	public String getHolydayNm(Date day) {
